The lock screen reads the battery level only once, when it opens. If the screen stays up for a long time, the percentage and battery icon go stale. The display also never shows whether the phone is charging.

The battery readout should stay current for as long as the lock screen is visible, on the same roughly one-second rhythm as the clock. While the charger is connected, the percentage should carry a visible charging mark. The icon banding should stay as it is today. The display should not be redrawn when nothing has changed.

Today onCreate calls getBatteryLevel once, truncates the float to an int and writes it into txtBattry followed by "%". It then chooses one of four icons for imgBattery: b_4 below 25, b_3 from 25 to 49, b_2 from 50 to 74, and b_1 from 75 up. Nothing touches those two views again. The only periodic work is doWork, which the CountDownRunner thread calls about once a second. doWork posts a runnable to the UI thread that rewrites the time and the date and nothing else.

So the cause is simple: the battery is read in onCreate, not on a tick. A lock screen is exactly the kind of activity that stays on screen while a phone sits on a charger. A percentage frozen at the moment the screen appeared is misleading, and there is no hint that the device is charging at all.

The clock tick is the natural home for a refresh, because it already runs on the UI thread and lives exactly as long as the activity; onDestroy interrupts it. The alternative the platform suggests is registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED. That brings register and unregister pairing across the lifecycle, which this activity does nothing of today. getBatteryLevel already uses the cheaper idiom: registerReceiver with a null receiver, which just returns the sticky intent without registering anything. Reusing that on each tick keeps the change inside patterns the file already relies on.

To avoid fetching the sticky intent twice per tick, once for the level and once for the status, I split the arithmetic out of getBatteryLevel into a private helper that takes the intent. A second helper reads EXTRA_STATUS from the same intent. getBatteryLevel stays public with the same result, including the 50 fallback when EXTRA_LEVEL or EXTRA_SCALE is missing. It simply fetches the intent and delegates.

A new public method does the whole display update. It fetches the intent once, computes the truncated percentage and the charging state, and compares them with two new fields, shownBatteryPercent and shownCharging. If both match, it returns without touching the views, so a steady state does not call setText and setImageResource every second. shownBatteryPercent starts at -1. A real reading is never negative: level over scale is non-negative, and the fallback is 50. So the first call always draws. When something has changed, it writes the text and picks the icon with exactly the old band conditions, which I move along with their comment.

Charging counts as EXTRA_STATUS equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone that has topped up but is still on the charger reports FULL, and showing it as not charging there would be odd. Once unplugged, the status becomes discharging or not charging, and the mark goes away. A missing status defaults to -1, which is neither, so it reads as not charging. The mark itself is a "+" right after the percent sign. It is short enough not to upset the bar layout, and it needs no new drawable or string resource.

onCreate now calls the update method where the old block stood. The call still comes after txtBattry and imgBattery are looked up and before the worker thread starts. doWork calls it right after setting the date, inside the existing try, so it runs on the UI thread like the other view updates. A failure there is swallowed just as a failure formatting the date is today. The header comment says doWork refreshes the time and date; that becomes false, so I rewrap it to mention the battery too.

Take level 90 on scale 200 with the status charging. Today the screen shows "45%" with b_3, and it keeps showing that however far the charge climbs. With the change, the first update shows "45%+" with b_3. When the sticky intent later reports level 150 on scale 200, the next tick shows "75%+" with b_1. Take a second case: a discharging phone at 74.9 percent. Today it shows "74%" and b_2, and it still does afterwards, because truncation and banding are untouched. If the next tick still yields 74 and not charging, the early return leaves both views alone.

Edge cases are few. The sticky intent could in principle be null. That path already fails in onCreate today, and on the tick it would be swallowed by the catch, so I add no new guard. A runnable posted just before onDestroy may still run once afterwards. The null-receiver registerReceiver call only reads a sticky broadcast, so that is harmless.

A test should pin down three things. The first screen shows the percentage and band exactly as before when not charging. A charging status adds the "+" after the percent sign. A changed sticky battery intent appears after one clock tick without relaunching the activity. It should also check that FULL counts as charging and that a missing status does not.

@@ -2,10 +2,10 @@
  * Shows a lock screen with a clock, date, battery level and a saved photo, drawn both blurred as
  * the backdrop and cut to a shape as an inset, over a ViewFlipper whose pages change on horizontal
  * flings. onCreate reads SharedPreferences for the photo, theme colour and flags, then starts a
- * worker thread that calls doWork about once a second to refresh the time and date on the UI
- * thread. Digit taps go through imgPass, which appends to srtPwd, fills a dot through setPass and
- * hands the entry to SetEdit to compare with the stored PIN. A match, or a right swipe while the
- * PIN is off, finishes the activity.
+ * worker thread that calls doWork about once a second to refresh the time, date and battery on
+ * the UI thread. Digit taps go through imgPass, which appends to srtPwd, fills a dot through
+ * setPass and hands the entry to SetEdit to compare with the stored PIN. A match, or a right
+ * swipe while the PIN is off, finishes the activity.
  */
 package com.calvemex.pip_camera.picture_ls;
 
@@ -86,6 +86,12 @@
 	Typeface faceAll,faceAll2;
 	Timer timer;
 	Thread myThread;
+	/**
+	 * Battery percentage and charging state currently on screen; -1 until the first update so
+	 * that the first call always draws.
+	 */
+	int shownBatteryPercent = -1;
+	boolean shownCharging = false;
 	Animation animFlipInForeward,animFlipOutForeward,animFlipInBackward,animFlipOutBackward;
 	@SuppressLint("NewApi")
 	@Override
@@ -162,19 +168,8 @@
 		txtTimeAm.setTypeface(faceAll2);
 		txtDate.setTextColor(0xddffffff);
 		txtDate.setTypeface(faceAll);
-		// The percentage is truncated to an int before banding: below 25 gives b_4, 25 to 49 b_3,
-		// 50 to 74 b_2, 75 and up b_1, so 74.9 becomes 74 and shows b_2.
-		int batteryPercent = (int)getBatteryLevel();
-		txtBattry.setText(batteryPercent+ "%");
-		if(batteryPercent<25){
-			imgBattery.setImageResource(R.drawable.b_4);
-		}else if(batteryPercent>=25&&batteryPercent<50){
-			imgBattery.setImageResource(R.drawable.b_3);
-		}else if(batteryPercent>=50&&batteryPercent<75){
-			imgBattery.setImageResource(R.drawable.b_2);
-		}else if(batteryPercent>=75){
-			imgBattery.setImageResource(R.drawable.b_1);
-		}
+		// Drawn once here and then kept current by doWork on every clock tick.
+		updateBattery();
 		if (isTablet(this)) {
 			txtTime.setTextSize(120);
 			txtTimeAm.setTextSize(35);
@@ -408,6 +403,7 @@
 					DateFormat df = new SimpleDateFormat("EEE, d MMM, yyyy");
 					String date = df.format(Calendar.getInstance().getTime());
 					txtDate.setText(date);
+					updateBattery();
 				} catch (Exception e) {
 				}
 			}
@@ -601,6 +597,9 @@
 		// Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
 		// registering anything.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return batteryLevelFrom(batteryIntent);
+	}
+	private float batteryLevelFrom(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// If either extra is missing, 50 percent is reported; otherwise level 90 on scale 200
@@ -610,6 +609,37 @@
 	}
 	return  ((float)level / (float)scale) * 100.0f; 
 	}
+	private boolean isChargingFrom(Intent batteryIntent) {
+		// FULL is reported while the charger is still connected, so it counts as charging; a
+		// missing status reads as not charging.
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	public void updateBattery() {
+		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int batteryPercent = (int)batteryLevelFrom(batteryIntent);
+		boolean charging = isChargingFrom(batteryIntent);
+		// Nothing is redrawn while the percentage and charging state stay the same.
+		if (batteryPercent == shownBatteryPercent && charging == shownCharging) {
+			return;
+		}
+		shownBatteryPercent = batteryPercent;
+		shownCharging = charging;
+		// A charging battery gets a "+" after the percent sign.
+		txtBattry.setText(batteryPercent + (charging ? "%+" : "%"));
+		// The percentage is truncated to an int before banding: below 25 gives b_4, 25 to 49 b_3,
+		// 50 to 74 b_2, 75 and up b_1, so 74.9 becomes 74 and shows b_2.
+		if(batteryPercent<25){
+			imgBattery.setImageResource(R.drawable.b_4);
+		}else if(batteryPercent>=25&&batteryPercent<50){
+			imgBattery.setImageResource(R.drawable.b_3);
+		}else if(batteryPercent>=50&&batteryPercent<75){
+			imgBattery.setImageResource(R.drawable.b_2);
+		}else if(batteryPercent>=75){
+			imgBattery.setImageResource(R.drawable.b_1);
+		}
+	}
 	private void vibrationStart(long milliseconds){
 		// CHK_VIBRATE defaults to 1, so vibration stays on unless the preference holds another
 		// value.
